A background task whose work times out gives up at once: the first timeout ends it and the user gets the timeout toast, even if a second try would have worked. Let whoever creates a task allow a chosen number of repeats after a timeout, with a growing but bounded pause between them. Negative settings, or settings made once the task has started, should be refused. Subclasses should be told on the UI thread when a repeat begins, and cancelling must cut a pause short. Only timeouts are repeated, and tasks that ask for nothing behave as today.

The present code makes one call to doExecute inside doInBackground. If that call returns, its value goes into mResult and the method returns true. If it throws a MelveBexException, the exception is stored in mException and the work is over. An OperationTimeOutException takes that same path, so onPostExecute sends it to onOperationTimeout, which shows a short toast. There is no point at which a slow connection gets a second chance short of somebody building a new task.

A timeout differs from the other failures routed here. A BizFailure carries a code and is an answer about the work, so asking again would most likely produce the same answer. A missing network is better told to the user straight away. A timeout says only that no answer came in time, and that is the one case where repeating the same work has a reasonable chance. I therefore catch only OperationTimeOutException for repetition and let everything else leave on the first throw.

Repeating cannot be the default. A request that times out may still have been carried out at the other end, and doing it twice could be wrong. This base class has no means of knowing which subclasses are safe to repeat, so the creator of a task has to ask for it. The count starts at 0, and with 0 the first timeout is rethrown exactly where the single call would have let it out. I also put the obligation into the comment on doExecute, because the person writing that method is the one who must make it repeatable.

The other obvious place for this is onPostExecute, starting a fresh task from the timeout handler. I decide against it because an AsyncTask instance can run only once, so the base class would need a way to copy a subclass it knows nothing about. It would also hide the waiting view and show it again between attempts. A loop on the background thread keeps one task, one view and one final callback, and the view simply stays up until the last attempt is finished.

The loop goes in a private method, executeWithRetries, that declares the same two exceptions as doExecute. The existing catch clauses in doInBackground then need no change, and a timeout that is followed by another attempt never reaches mException. That matters for the success path: if the second attempt works, true is returned and no stale exception is left in the field. It matters for the failure path as well, since a timeout followed by a BizFailure stores only the BizFailure, so only one handler runs.

Take a task set to 2 repeats with a first pause of 1000 milliseconds, whose work times out twice and then returns "ok". Under the present lines the first timeout is stored, false is returned and onOperationTimeout shows its toast; "ok" is never obtained. Under the new lines the first timeout is followed by a pause of 1000 and a second attempt, the next by a pause of 2000 and a third attempt, and onExecuteSucceeded receives "ok". If the third attempt also times out, the number of repeats has reached the limit and that last exception goes to onOperationTimeout.

The pause doubles so that a struggling server is not pressed at a steady rate, and it needs a ceiling so that a generous count does not turn into minutes of silence. I cap a single pause at 30 seconds. With 4 repeats and a first pause of 10000, the pauses are 10000, 20000, 30000 and 30000. The cap applies to the first value as well, so a caller passing 60000 waits 30000, and doubling a value that is already capped cannot overflow a long. A pause of 0 stays 0 and means repeating immediately.

Cancellation is the part that needs most care. On current platform versions onCancelled is delivered only once doInBackground has returned, and onCancelled is where the waiting view gets hidden for a cancelled task. Calling cancel(true) interrupts a sleeping thread, but cancel(false) does not, so one long sleep could leave the view on screen for up to 30 seconds after the user has given up. I sleep in slices of 100 milliseconds and look at isCancelled between them, which limits that delay to about one slice.

When a pause is broken off, the timeout that led to it is rethrown. For a cancelled task this has no visible effect, because the platform then calls onCancelled and not onPostExecute. If the thread is interrupted without a cancellation, which is unlikely, the task ends with an ordinary timeout, and that is an honest result. In that case I set the interrupt flag again, so that the pool running the thread can still see it.

Subclasses need a way to tell the user that the work is being tried again, and that has to happen on the UI thread. AsyncTask offers publishProgress for this, but the class fixes its progress type as Void. Changing that to Integer would carry the number conveniently, yet it would break any subclass overriding onProgressUpdate(Void...) and any code holding a task as AsyncTask<Void, Void, Boolean>. I keep Void and pass the number through a volatile field, which fits a class that already hands its result over in fields.

Passing it through a field has two consequences. A subclass may call publishProgress for reasons of its own, and that must not look like a repeat, so onProgressUpdate compares the number with the last one it reported and calls the hook only when it has grown. If the UI thread is busy while two repeats start, the first update may report 2 directly and the second then reports nothing, which is fine for a status message. A cancelled task reports nothing at all. The hook is empty by default: the waiting view is still up, and a toast for every attempt would be noise.

The setter refuses negative values, since a negative count would otherwise quietly act as 0. It also refuses a call once the task is no longer pending. The two settings are plain fields read on the background thread, and writing them before execution is what makes that safe. Setting them on a running task would work or not depending on timing, and an immediate IllegalStateException is clearer.

Existing users keep compiling, because the constructors and abstract methods stay as they are and the new hook has a body. The personal centre fragment builds its APK download as an anonymous BizDataAsyncTask<File> with no arguments, and it goes on making a single attempt unless it asks for more. It is a natural candidate, but whether its doExecute starts its file afresh on each call still has to be checked first. Another point worth a comment is that a pausing task holds its background thread, so tasks queued behind it on the default serial executor wait too.

A test should pin down the default first: one timeout, one call to doExecute, one onOperationTimeout. Then two timeouts followed by a value with 2 repeats allowed, expecting three calls, hook numbers that only grow and end at 2, and the value in onExecuteSucceeded. A BizFailure with repeats allowed must still lead to a single call. Cancelling with cancel(false) during a long pause should reach onCancelled soon and make no further call. Finally, negative arguments and a call after execution has begun should both throw. A pause of 0 keeps all but the cancellation case fast.

@@ -1,6 +1,7 @@
 /*
  * Base for background work with an optional waiting view. onPreExecute shows the view, and
- * doExecute runs on the background thread, storing its result or caught failure in fields.
+ * doExecute runs on the background thread, storing its result or caught failure in fields. A task
+ * may be set to repeat doExecute after a timeout; the view stays up until the last attempt ends.
  * onPostExecute then hides the view and, on the UI thread, either passes the result to
  * onExecuteSucceeded or routes the stored failure to a handler. Subclasses implement doExecute and
  * onExecuteSucceeded and may override the toast-showing handlers.
@@ -21,11 +22,25 @@
 public abstract class BizDataAsyncTask<Result> extends AsyncTask<Void, Void, Boolean> {
 
 	/**
+	 * Upper bound for one pause between attempts; longer pauses are shortened to it.
+	 */
+	private static final long MAX_RETRY_PAUSE_MILLIS = 30 * 1000L;
+
+	/**
+	 * A pause is slept in slices of this length, so that a cancelled task does not sit it out.
+	 */
+	private static final long PAUSE_SLICE_MILLIS = 100L;
+
+	/**
 	 * Written on the background thread and read in onPostExecute; valid only when doInBackground
 	 * returned true.
 	 */
 	private Result mResult;
 
+	/**
+	 * Failure of the attempt that ended the work; a timeout that is followed by another attempt is
+	 * not kept here.
+	 */
 	private BizFailure mFailure;
 	private MelveBexException mException;
 
@@ -35,6 +50,22 @@
 	private WaitingView mWaitingView;
 
 	private boolean mRegistered = true;
+
+	/**
+	 * Both are written before execution only; 0 retries means a single attempt.
+	 */
+	private int mMaxTimeoutRetries = 0;
+	private long mRetryPauseMillis = 0;
+
+	/**
+	 * Number of the latest retry, written on the background thread and read in onProgressUpdate.
+	 */
+	private volatile int mRetryCount = 0;
+
+	/**
+	 * Last retry number passed to onExecuteRetry; used on the UI thread only.
+	 */
+	private int mReportedRetryCount = 0;
 
 	public BizDataAsyncTask() {
 	}
@@ -42,6 +73,23 @@
 	public BizDataAsyncTask(WaitingView waitingView) {
 		super();
 		this.mWaitingView = waitingView;
+	}
+
+	/**
+	 * Allows doExecute to run again, up to maxRetries times, after an OperationTimeOutException.
+	 * The first retry waits pauseMillis and each further one twice as long as the one before, up
+	 * to 30 seconds. The pause holds the background thread, so tasks queued behind this one wait
+	 * as well. Must be called before the task is executed.
+	 */
+	public void setTimeoutRetries(int maxRetries, long pauseMillis) {
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("retries must be set before the task is executed");
+		}
+		if (maxRetries < 0 || pauseMillis < 0) {
+			throw new IllegalArgumentException("maxRetries and pauseMillis must not be negative");
+		}
+		mMaxTimeoutRetries = maxRetries;
+		mRetryPauseMillis = pauseMillis;
 	}
 
 	@Override
@@ -54,7 +102,7 @@
 						+ "] into an activity");
 			}
 
-			mResult = doExecute();
+			mResult = executeWithRetries();
 			return true;
 		} catch (MelveBexException e) {
 			this.mException = e;
@@ -64,6 +112,43 @@
 		return false;
 	}
 
+	private Result executeWithRetries() throws MelveBexException, BizFailure {
+		long pause = Math.min(mRetryPauseMillis, MAX_RETRY_PAUSE_MILLIS);
+		int retries = 0;
+		while (true) {
+			try {
+				return doExecute();
+			} catch (OperationTimeOutException e) {
+				if (retries >= mMaxTimeoutRetries || !pauseBeforeRetry(pause)) {
+					throw e;
+				}
+				retries++;
+				pause = Math.min(pause * 2, MAX_RETRY_PAUSE_MILLIS);
+				mRetryCount = retries;
+				publishProgress();
+			}
+		}
+	}
+
+	/**
+	 * Returns false if the task was cancelled or its thread interrupted, so no retry may follow.
+	 */
+	private boolean pauseBeforeRetry(long pauseMillis) {
+		long remaining = pauseMillis;
+		try {
+			// cancel(false) does not interrupt the sleep, hence the check between slices.
+			while (remaining > 0 && !isCancelled()) {
+				long slice = Math.min(remaining, PAUSE_SLICE_MILLIS);
+				Thread.sleep(slice);
+				remaining -= slice;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
 	public void setRegistered() {
 		mRegistered = true;
 	}
@@ -84,6 +169,18 @@
 
 		if (null != mWaitingView) {
 			mWaitingView.show();
+		}
+	}
+
+	@Override
+	protected void onProgressUpdate(Void... values) {
+		super.onProgressUpdate(values);
+
+		// A subclass may publish progress of its own, so only a new retry number is reported.
+		int retryCount = mRetryCount;
+		if (!isCancelled() && retryCount > mReportedRetryCount) {
+			mReportedRetryCount = retryCount;
+			onExecuteRetry(retryCount);
 		}
 	}
 
@@ -101,7 +198,8 @@
 			} else {
 				// Subtypes are tested before the general case: NetWorkNotAvailableException goes
 				// to onNetworkNotAvailable, OperationTimeOutException to onOperationTimeout, and
-				// any other MelveBexException to onExecuteException.
+				// any other MelveBexException to onExecuteException. A timeout gets here only if no
+				// further attempt followed it.
 				if (mException instanceof NetWorkNotAvailableException) {
 					onNetworkNotAvailable();
 				} else if(mException instanceof OperationTimeOutException) {
@@ -136,13 +234,22 @@
 				.show();
 	}
 
+	/**
+	 * Called on the UI thread when doExecute is run again after a timeout. retryCount starts at 1
+	 * and grows; a number may be skipped if the UI thread is busy.
+	 */
+	protected void onExecuteRetry(int retryCount) {
+		// Nothing by default: the waiting view, if any, is still showing.
+	}
+
 	protected void onOperationTimeout() { 
 		Toast.makeText(App.getmAppContext(), R.string.msg_operation_timeout, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
 	 * Runs on the background thread. Throw MelveBexException or BizFailure to reach the matching
-	 * handler on the UI thread.
+	 * handler on the UI thread. If setTimeoutRetries allows retries, this may run several times for
+	 * one task, so it must then be safe to repeat from the start.
 	 */
 	protected abstract Result doExecute() throws MelveBexException, BizFailure;
 
